The global damage table shows nonsense DPS whenever a fight's length is zero or negative. A fight that starts and ends on the same timestamp shows an attacker at about 2147483.647 DPS. An end time earlier than the start gives negative time and negative DPS, or shrinks a row's accumulated time. A second combat start before the end also moves the start forward, which inflates the rate. An end with no open fight is measured from a stale start time. The table should only ever show believable numbers, and a fight of no length should never divide by zero.

The DPS figures come from `updateData`, which gets a duration from `combatEnd` as `time - startTime`, with `startTime` set by `combatStart`. For a new row it stores the duration as a Double and computes `(int)(1000*(val.doubleValue() / duration))`. For an existing row it adds the old and new durations and divides the summed damage by the summed time the same way. No step checks that the duration makes sense. The comment above the new-row division even says that a zero duration gives an infinite quotient, which the int cast clamps to Integer.MAX_VALUE. So the code knowingly shows 2147483.647 in that case.

Zero durations are not exotic. The caller passes plain int times to `combatStart` and `combatEnd`. If a fight begins and ends on the same tick, the difference is 0. Take an attacker who dealt 120 in such a fight. The row gets Damage 120, Time 0.0, and DPS 2147483.647. Because the sorter probably orders by that column, the row sorts to the top and hides everyone else. If the attacker shows up again in a later fight of 20 with 80 damage, the row fixes itself: 200 over 20 gives 10.0. Until then the number is garbage.

Negative durations do more lasting harm, because they get folded into the row's accumulated time. Say a fight's end time is 90 and its start was 100, for example because the start was re-stamped late. The duration is -10. A new attacker with 50 damage gets Time -10.0 and DPS -5.0. An existing row with 250 damage over 40 becomes 300 over 30, which shows 10.0 instead of 7.5. The row then keeps 30 as its time for every later fight, so the error never goes away.

Two calling patterns produce such durations. `combatStart` overwrites `startTime` each time it is called, even when a fight is already open. With a start at 0, another at 30 and an end at 40, the duration is 10. But the damage in `damageTable` was gathered over all 40, so 400 damage shows as 40.0 DPS instead of 10.0. `combatEnd` does not check that a fight is open either. It clears `inCombatMode` and calls `updateData(time - startTime)` against whatever start time is left from the previous fight, so the duration it passes is meaningless.

I see three things to fix. A fight of no length must not divide by zero. A negative duration must not reach the table. Start and end calls that do not pair up must not produce a duration at all. I keep these inside this class, because `updateData` is public and may be called with any int. The guard therefore belongs where the duration is used, not only in `combatEnd`.

For zero time, one option is to clamp the duration to at least one time unit, so every fight counts as one tick. That invents time that was never measured, and the result depends on what unit the caller uses, which I don't know here. Another option is to leave the DPS cell empty. But the cell is expected to hold a Double, and the sorter and any renderer probably assume that, so a null is asking for trouble. I choose to show 0.0 DPS while a row's total time is 0. The damage is still recorded, and the time stays 0. When the attacker appears in a fight with real length, the next merge divides all the damage by the real total time. In the 120-then-80 example the row goes from 0.0 to 10.0, instead of from 2147483.647 to 10.0.

The division appears twice in `updateData`, once per branch, so I pull it into one package-level helper. It takes the damage and the duration and returns DPS in thousandths, truncated. If the duration is not positive it returns 0; otherwise it returns `(int)(1000*(damage / duration))`. The helper returns the int rather than the final double on purpose. Both branches already divide that int by 1000d, and a helper returning 6.666 could, once multiplied back by 1000, give 6665.999… and truncate to 6.665. Returning the int keeps the arithmetic the same as today for every positive duration. 250 over 40 is still 6250, shown as 6.25. The example in the javadoc, 400 over 60, is still 6666, shown as 6.666. The helper divides an int by a double, so it is floating-point division just like the `doubleValue()` calls it replaces.

Negative durations are clamped to 0 at the top of `updateData`, inside the synchronized block and before the "Updating:" print. The print then shows the value actually used, and I add a short message about the clamp in the same println style the class already uses. Once clamped, the backwards fight from the earlier example adds its 50 damage but no time. The existing row becomes 300 over 40, giving 7.5, and a new attacker shows 0.0 instead of -5.0. Because the clamp happens before either branch, the accumulated Time column can no longer go down.

In `combatStart`, a call while `inCombatMode` is already true is ignored with a message, so the earliest start stays. The damage gathered since that start is then divided by the whole span, and the 0/30/40 case gives 10.0 instead of 40.0. The repeated start is probably a duplicate notice of the same fight, so keeping the first time is the honest reading.

In `combatEnd`, a call while `inCombatMode` is false returns early with a message and does not call `updateData`. As far as I can tell, the listeners only add to `damageTable` during combat, so the table is normally empty at that point. There is one exception: a hit that passed the combat check before `combatEnd` cleared the flag can take the lock after the merge has released it. Today a stray end would merge that hit using a time measured from an old start. With the guard, the hit waits in `damageTable` and is merged with the next fight, which at least gives it a real duration.

Callers that pair `combatStart` and `combatEnd` correctly, as the main damage code does, see no difference for fights of positive length. The same rows, values and order come out. The visible differences are 0.0 instead of 2147483.647 for fights of no length, no negative times or rates, ignored duplicate starts, ignored unpaired ends, and a few new console lines. The reset button and the listeners stay as they are.

Some comments need to change. The comment that describes the clamp to Integer.MAX_VALUE is now false and gets replaced by one that says a fight of no length shows 0 until it gains time. The `updateData` javadoc gains a sentence on negative and zero durations. `combatEnd` and `combatStart` get javadoc that covers unpaired calls.

A test should check that a fight of length 0 with 120 damage gives a row with Time 0.0 and DPS 0.0. A follow-up fight of length 20 with 80 damage should then give 200, 20.0 and 10.0. `updateData(-10)` should leave an existing 250/40 row at 300, 40.0 and 7.5. A start at 0, a second start at 30 and an end at 40 should give a duration of 40. An end with no start should leave the table and `damageTable` untouched. It should also pin the unchanged examples: 250 over 40 gives 6.25, and 250/40 followed by 150/20 gives 6.666.

@@ -203,18 +203,36 @@
 	}
 
 
+	/**
+	 * Opens a fight. A start while a fight is already open is ignored, so the first start time
+	 * stays and the damage counted since then is not spread over a shorter time.
+	 */
 	public void combatStart(int time)
 	{
+		if (inCombatMode)
+		{
+			System.out.println("Combat already started at " + startTime + ", ignoring start at " + time);
+			return;
+		}
+
 		inCombatMode = true;
 
 		startTime = time;
 	}
 
 	/**
-	 * Counting stops before the merge, so hits matched from here on are dropped.
+	 * Counting stops before the merge, so hits matched from here on are dropped. An end with no
+	 * open fight is ignored: there is no start time to measure from, and anything left in
+	 * damageTable waits for the next fight's merge.
 	 */
 	public void combatEnd(int time)
 	{
+		if (!inCombatMode)
+		{
+			System.out.println("Combat end at " + time + " without a start, ignoring");
+			return;
+		}
+
 		inCombatMode = false;
 
 		// Update times, dps, etc
@@ -225,11 +243,20 @@
 	 * duration and DPS truncated to three decimals: 250 over 40 gives 6.25. A listed row adds both
 	 * damage and duration before dividing, so 250 in 40 then 150 in 20 gives
 	 * (int)(1000*400/60)/1000 = 6.666. Rows with no damage this fight gain no time.
+	 * A negative duration, such as an end time before the start, counts as 0. A fight of no
+	 * length adds damage but no time, and while a row's time is 0 its DPS shows 0 instead of
+	 * the result of dividing by zero.
 	 */
 	public void updateData(int duration)
 	{
 		synchronized (damageTable)
 		{
+			if (duration < 0)
+			{
+				System.out.println("Negative duration " + duration + ", using 0");
+				duration = 0;
+			}
+
 			System.out.println("Updating: " + duration);
 	
 			Enumeration en = damageTable.keys();
@@ -250,9 +277,9 @@
 					todo.addElement(val);
 					todo.addElement(new Double(duration));
 	
-					// A zero duration makes the division infinite, which the int cast clamps to
-					// Integer.MAX_VALUE.
-					int dps = (int)(1000*(val.doubleValue() / duration));
+					// A fight of no length gives no rate yet, so the row shows 0 DPS until it
+					// gains time.
+					int dps = dpsInThousandths(val.intValue(), duration);
 					
 					// Maintain 3 digits after decimal point
 					double finalDps = dps / 1000d;
@@ -273,7 +300,8 @@
 					int newdur = (int)(1000 * (oldDuration.doubleValue() + duration));
 					Double newDuration = new Double(newdur /1000d);
 	
-					int dps = (int)(1000 * (newVal.doubleValue() / newDuration.doubleValue()));
+					// Stays 0 while every fight this attacker was seen in had no length.
+					int dps = dpsInThousandths(newVal.intValue(), newDuration.doubleValue());
 					Double newDps = new Double(dps / 1000d);
 	
 					tableModel.setValueAt(newVal, row, 1);
@@ -285,6 +313,20 @@
 			// Clear damageTable
 			damageTable.clear();
 		}
+	}
+
+	/**
+	 * DPS for damage over duration in thousandths, truncated, so dividing by 1000 keeps three
+	 * digits after the decimal point: 250 over 40 gives 6250. With no time to divide by there is
+	 * no rate, so 0 is returned rather than the Integer.MAX_VALUE that the int cast makes of an
+	 * infinite quotient.
+	 */
+	int dpsInThousandths(int damage, double duration)
+	{
+		if (duration <= 0)
+			return 0;
+
+		return (int)(1000*(damage / duration));
 	}
 
 	/**
